Scrolling an actor's movie list keeps asking the server for more pages after the last one is in. When a page comes back with fewer movies than the page size, another request still goes out. An empty page leaves paging open, so the list can keep requesting as it redraws. The "no more pages" state is currently tracked through the loading flag, which makes both harder to follow. Paging should stop as soon as a reply shows there is nothing further. A refresh or a new first load should make paging possible again.

Paging in this activity is driven by the scroll listener that showMovies installs. Whenever the first visible row plus the visible row count equals the total, and isLoading is false, it calls loadMore. loadMore sends a LOAD_MORE_DATA_METHOD request with Constant.PAGE_SIZE and loadedCount as the offset. The reply goes to onProcessFinish, which appends the parsed rows, resets the adapter, restores the scroll position and sets isLoading back to false.

The only way the code learns that the list is finished is the literal reply "No Record Found". In that case it sets isLoading to true and leaves it there. The field's own comment admits the double duty: it guards a pending request, and it also marks the end of the data until something else resets it.

This leaves two gaps. First, a page that holds fewer rows than the page size is, by any reasonable paging contract, the last page. The code ignores that and still sends one more request at the next scroll to the end, only to receive "No Record Found".

Second, a next page that comes back as an empty JSON array is handled like any other page. Nothing is appended, the adapter is set again, and isLoading goes back to false. ListView calls onScroll again after a layout, and the end-of-list condition still holds. So the next callback fires loadMore again with the same offset. That can repeat for as long as the server keeps answering with an empty array.

A concrete case: a first page returns four objects, and the page size is larger than four. loadedCount ends at 4 and isLoading is false. All four rows plus the footer fit on screen, so the end condition holds at once and loadMore asks for offset 4. If the server answers "No Record Found", isLoading becomes true and paging stops after one wasted request. If it answers "[]", the request is repeated at offset 4 after every layout pass.

I want an explicit end-of-data state, separate from isLoading, so each flag means one thing. I will add a boolean isLastPage next to isLoading. isLoading will again mean only that a request is in flight, and I will correct its comment to say so. The scroll listener's condition becomes "not loading and not last page".

loadMore is public. It is only reached from the listener here, but I will also make it return early when isLastPage is set, and hide the footer as it does. That way no caller can push a request past the end.

Deciding "last page" needs the number of rows a single reply held. loadedCount is cumulative, and in loadMore it can be seeded from the local store, so it cannot tell one page from another. Both reply branches currently share the same parse loop, copied twice. I will move that loop into a private appendMovies that takes the JSONArray. It keeps the existing behaviour: each object is fetched into jsonObject, only non-null entries are parsed with SongParser.parseMovie, added to movies and counted in loadedCount. It also returns how many rows this call added. The method declares "throws Exception", so whatever the parser or JSON access throws still reaches the existing catch in onProcessFinish, which shows the no-data panel exactly as now. With the loop gone, the local Movie variable at the top of onProcessFinish is no longer used, so it goes too.

With that count in hand, the first-page branch still replaces movies with a new list and calls showMovies. Before calling showMovies, it sets isLastPage to whether the parsed count is below Constant.PAGE_SIZE. The next-page branch does the same after restoring the scroll position. A "No Record Found" reply now sets isLastPage instead of isLoading. For the first page that reply still shows the no-record panel and hides the list as before. isLoading stays false, as set earlier in the method, which is harmless because the list is not visible to scroll.

The comparison uses Constant.PAGE_SIZE directly. It is passed through String.valueOf when building the request, and it is probably an int constant. The existing first-page comment's example of ten objects leaving loadedCount at ten is still true, because the helper increments loadedCount in the same way.

Clearing the flag matters as much as setting it. loadMovies is the single entry point for a first page. It is used by onCreate's setup, by the swipe-to-refresh listener and by the retry buttons. In its online branch I will reset isLastPage to false next to loadedCount and isLoading, so a refresh reopens paging even after the end was reached.

In the offline branch the list is filled from dbHelper, and that says nothing about how many pages the server holds. So I will reset isLastPage there as well. Scrolling later, once the network is back, can then page from the local count as loadMore already does. The VPN branch returns before touching any paging state, and I will leave it that way, in keeping with its comment that the list is left as it was.

Some cases stay deliberately unchanged. onError does not touch isLastPage: a failed next page should not close paging, since the rows may exist and the user can scroll again once the error passes. A first-page reply that parses to zero rows marks the list as last and leaves showMovies doing nothing, as today. The footer is still hidden on every reply passed to onProcessFinish and shown when a next page is requested. The request parameters, request types and the "No Record Found" text are unchanged, so nothing the server relies on moves.

Under the new lines, the earlier example behaves differently. Four rows on the first page, with a page size above four, set isLastPage to true in the same reply. The end-of-list check then never calls loadMore, so neither the extra "No Record Found" request nor the repeated "[]" request happens. A full page of exactly PAGE_SIZE rows keeps isLastPage false and paging continues as now. If the following page is "[]", the parsed count of zero closes it, instead of restarting the loop.

A test should pin down these points. A full first page leaves paging open and a short one closes it. An empty next-page array closes paging and the request is not repeated. "No Record Found" on either request type closes paging without leaving isLoading stuck at true. A swipe refresh after the end was reached sends a new first page and lets the next scroll to the end request a second page again.

@@ -48,10 +48,14 @@
 public class ActorMoviesActivity extends BaseActivity implements ActorMoviesTask.ResponseListener {
 
     /**
-     * Guards paging: true while a page is requested, and also after a "No Record Found" reply,
-     * which blocks loadMore until a later reply or error resets it.
+     * Guards paging: true only while a page is requested.
      */
     boolean isLoading = false;
+    /**
+     * True once the server has no further pages for this actor: after a "No Record Found" reply or
+     * a page holding fewer rows than Constant.PAGE_SIZE. A first-page load or a refresh clears it.
+     */
+    boolean isLastPage = false;
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.lv_movie_list)
@@ -170,6 +174,8 @@
             loadedCount = 0;
             // No next page is asked for while the first one loads.
             isLoading = true;
+            // A new first page reopens paging, even after the end was reached before.
+            isLastPage = false;
             // Request type 1 marks a first page, for which the reply replaces the whole list.
             ActorMoviesTask task = new ActorMoviesTask(Constant.GetAppPackage(context), app.getBaseUrl(), actorName, String.valueOf(Constant.PAGE_SIZE), String.valueOf(loadedCount), Constant.LOAD_FROM_SERVER_METHOD);
             // The callbacks of this listener are onProcessFinish and onError below.
@@ -182,6 +188,8 @@
             ll_no_internet.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.GONE);
             movies = dbHelper.getActorMovies(actorName);
+            // A local fill says nothing about the server's pages, so paging stays open.
+            isLastPage = false;
             swipeRefreshLayout.setRefreshing(false);
             showMovies();
         }
@@ -215,7 +223,7 @@
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                     // end of list reached: request the next page
                     if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                        if (!isLoading) {
+                        if (!isLoading && !isLastPage) {
                             loadMore();
                         }
                     }
@@ -254,8 +262,6 @@
     // request type 1: first page, request type 2: next page
     @Override
     public void onProcessFinish(String output, int requestType, ResponseInfo info) {
-        Movie movie;
-
         try {
             swipeRefreshLayout.setVisibility(View.VISIBLE);
             ll_no_internet.setVisibility(View.GONE);
@@ -279,23 +285,16 @@
                     swipeRefreshLayout.setVisibility(View.GONE);
                     // Marks the list as finished so that scrolling to the end asks for nothing
                     // more.
-                    isLoading = true;
+                    isLastPage = true;
                 } else {
                     jsonArray = new JSONArray(output);
                     // A first page replaces the whole list. Because loadMovies reset loadedCount
                     // to 0, it ends equal to the rows parsed: 10 objects leave it at 10.
                     movies = new ArrayList<>();
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonObject = jsonArray.getJSONObject(i);
-
-                        // Only non-null entries are added and counted.
-                        if (jsonObject != null) {
-                            movie = SongParser.parseMovie(jsonObject);
-                            movies.add(movie);
-                            loadedCount++;
-                        }
-                    }
+                    int parsed = appendMovies(jsonArray);
+                    // A page shorter than the page size is the last one, so no further page is
+                    // requested after it.
+                    isLastPage = parsed < Constant.PAGE_SIZE;
 
                     showMovies();
                 }
@@ -303,7 +302,7 @@
             } else if (requestType == Constant.LOAD_MORE_DATA_METHOD) {
                 if (output.equals("\"No Record Found\"")) {
                     // No further pages exist, so paging stops.
-                    isLoading = true;
+                    isLastPage = true;
                 } else {
                     jsonArray = new JSONArray(output);
                     int top = 0;
@@ -318,21 +317,16 @@
                         top = view.getTop();
                     }
 
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonObject = jsonArray.getJSONObject(i);
-
-                        if (jsonObject != null) {
-                            movie = SongParser.parseMovie(jsonObject);
-                            movies.add(movie);
-                            loadedCount++;
-                        }
-                    }
+                    // Appends the new rows to movies; parsed is how many this page held.
+                    int parsed = appendMovies(jsonArray);
                     // The same adapter is set again; its list, movies, now holds the appended
                     // rows, and the saved position is restored afterwards.
                     listview.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                     listview.setSelectionFromTop(index, top);
                     isLoading = false;
+                    // A page shorter than the page size, including an empty one, is the last one.
+                    isLastPage = parsed < Constant.PAGE_SIZE;
                 }
             }
 
@@ -347,9 +341,35 @@
     }
 
     /**
-     * Requests the page after the rows already counted.
+     * Parses each object of one reply into movies and counts it in loadedCount. Returns how many
+     * rows this reply added, which tells whether it was the last page.
+     */
+    private int appendMovies(JSONArray array) throws Exception {
+        int parsed = 0;
+
+        for (int i = 0; i < array.length(); i++) {
+            jsonObject = array.getJSONObject(i);
+
+            // Only non-null entries are added and counted.
+            if (jsonObject != null) {
+                movies.add(SongParser.parseMovie(jsonObject));
+                loadedCount++;
+                parsed++;
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Requests the page after the rows already counted, unless the last page is already in.
      */
     public void loadMore() {
+        // Nothing is requested once the last page is in; a refresh or first load reopens paging.
+        if (isLastPage) {
+            footerView.setVisibility(View.GONE);
+            return;
+        }
+
         try {
             // When no page has been counted, for example after an offline fill, the number of
             // locally stored movies is used instead. If that lookup throws, the count stays at 0.
